There is no clean way to stop a transcode once it has started. The only option is interrupting the worker thread, and the wait loop notices that only while it sleeps, which it skips whenever a track is making progress. When a run fails or is abandoned, a truncated file is also left at the output path, and callers may mistake it for a finished result. Callers need a `cancel()` method they can call from another thread, which ends the running transcode promptly with a distinct exception. Any output file the run created but did not finish should be removed.

Today `transcode` builds the extractor and muxer, reads metadata, sets up the tracks, and then sits in `runLoop` until the video track is finished and audio is done. The only exit from that loop, other than completion, is the `InterruptedException` handler around `Thread.sleep(10)`. The sleep only happens when `stepped` is false, meaning neither `videoTrack.isBlocked()` nor `isAudioStuck()` reported true. On a busy run where a track keeps stepping, the thread never sleeps, so an interrupt is never observed. The loop runs to the end no matter what the caller wants.

The second weakness is in cleanup. The `finally` block releases the tracks, the extractor and the muxer, but it does nothing about the file at `outputPath`. If `transcodeTracks` throws, `runLoop` throws, or `muxer.stop()` itself fails, the muxer has already opened and truncated that path. Whatever partial container was written stays there. A caller that only checks for the file's existence would treat it as a result.

Both problems belong to this class's own job of driving one conversion from start to finish. I want a single cooperative cancellation path that the engine checks at its own safe points, plus removal of unfinished output for every unsuccessful end, not only for cancellation.

For the signal I use a `volatile boolean cancelRequested`, set by a public `cancel()` and read on the transcoding thread. I considered reusing thread interruption, since the existing handler already restores the flag and throws "Transcoding interrupted.". That approach needs the caller to hold the worker thread. It also relies on the sleep, and as noted the sleep is skipped while tracks are stepping. A plain flag checked at the top of every loop iteration is observed whether or not the iteration sleeps. I leave the interrupt handling as it is, so interrupting still behaves exactly as today.

Cancellation needs its own exception type, so callers can tell "I asked for this" apart from real failures. `TranscodeException` exists in the package but is already used for the "no transcoding is necessary" case, and it only takes a message. Callers would have to match on text. A nested `TranscodeCancelledException extends RuntimeException` is unambiguous. Being unchecked, it leaves the `throws IOException` signature of `transcode` untouched, so every existing caller still compiles. In `transcode` I catch it before the generic `catch (Exception e)` and log it with `AppLogger.logInfo` rather than printing a stack trace and an error report. A cancel is not an error. Every other exception keeps its current logging and is rethrown unchanged.

I check for cancellation in `runLoop` at the very start of each `while (true)` iteration, before the finished test and before the progress report. Once a cancel is seen, no further `onProgress` call goes out. In `transcode` I also check at the top of the `try`, again before constructing the `MediaMuxer`, after `readMetadata`, and after `transcodeTracks`. The check before the muxer matters most. A cancel that arrives before the run really begins then never opens or truncates `outputPath`, so an existing file there survives. Codec setup inside `transcodeTracks` is not interruptible by this flag. The check right after it stops the run before the loop starts.

For output removal I keep two locals, `outputCreated` and `completed`. `outputCreated` becomes true right after `new MediaMuxer(outputPath, 0)` returns, and `completed` becomes true right after `this.muxer.stop()` returns. At the end of the `finally` block, after the muxer release attempt so the file is closed, I call a small `deletePartialOutput` when `outputCreated && !completed`. That helper returns quietly if the file is already gone. A successful delete is logged as info, and a failed one as an error. A failed delete never replaces the exception already propagating.

Here is an example under the present code. Take a ten-second input, so `durationUs` is 10,000,000. The caller gives up when `getProgressUs` is at 2,500,000, so the listener last saw 0.25. Today the caller can only interrupt the thread. If tracks keep stepping, the run continues to 1.0 and writes the whole file anyway. If the interrupt does land in a sleep, "Transcoding interrupted." is thrown, logged with a stack trace, and a quarter-written file remains at `outputPath`.

With the new lines, `cancel()` sets the flag. The next iteration of `runLoop` throws `TranscodeCancelledException` before reporting again, so 0.25 (or the last multiple-of-ten report) is the final progress value. `transcode` logs "Transcoding cancelled." as info, and the `finally` block releases the tracks, extractor and muxer. Because `outputCreated` is true and `completed` is false, it deletes the file. The caller receives the cancel exception.

The second example is a non-cancel failure. Suppose the strategy asks for an audio format, so `transcodeTracks` throws `UnsupportedOperationException`. The muxer has already been created, so today an empty or header-only file is left behind. With the new lines, that exception is logged and rethrown exactly as before, but the file is also deleted. Callers will notice this. It is the behaviour the task asks for, and I document it on `transcode` and on `deletePartialOutput`.

There are a few edge cases. The flag is cleared at the end of the `finally` block, so after a cancelled run the same engine can transcode again. A cancel issued before `transcode` is called cancels that upcoming call immediately. Nothing is opened, and the flag is cleared. I document `cancel()` as affecting a running or upcoming call. One consequence is that a cancel sent just after a run completes would cancel the next one. That is acceptable given that documentation. If the cancel arrives after `muxer.stop()` has returned, `completed` is already true. The run returns its `Point` normally and the file stays.

There is one more edge case in cleanup. If releasing the tracks or extractor throws and the existing code wraps it in an `Error`, the muxer release, the delete and the flag reset are all skipped. I accept this, because the engine is in an unknown state at that point anyway. I leave that part of the cleanup, and its comment, as they are.

No other part of the class needs to change. `transcodeTracks` still builds the same transcoders and returns the same size, and the progress arithmetic is unchanged. I update the Javadoc of `runLoop` to mention the per-iteration check, and the Javadoc of `transcode` to say cancellation is logged as info and that unfinished output is deleted. The new field, the new exception class, `cancel()` and `deletePartialOutput` get comments in the file's existing style. Adding `java.io.File` is the only new import.

Tests should pin down several things. A cancel during the loop must make `transcode` throw `TranscodeCancelledException`, not a generic `RuntimeException`, with no `onProgress` call after the cancel. The file at `outputPath` must not exist afterwards. A cancel before `transcode` must leave a pre-existing file at `outputPath` untouched. A failing strategy must remove the partially created file while still throwing its original exception. A successful run must keep its file. Finally, a second `transcode` on the same engine after a cancel must run to completion.

@@ -21,6 +21,7 @@
 import com.evlarix.veri.media.transcoder.format.FormatStrategy;
 import com.evlarix.veri.media.transcoder.util.TrackExtractor;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 
@@ -61,6 +62,22 @@
      * Passed unchanged to every track transcoder created in transcodeTracks.
      */
     private int timeout;
+    /**
+     * Set by cancel from any thread and read by transcode between stages and by runLoop on every
+     * iteration. Cleared when a transcode call ends.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Thrown by transcode when cancel was called before or during the run. By the time it reaches
+     * the caller the pipeline has been released and, if the run had created the output file, a
+     * delete of that unfinished file has been attempted.
+     */
+    public static class TranscodeCancelledException extends RuntimeException {
+        public TranscodeCancelledException() {
+            super("Transcoding cancelled.");
+        }
+    }
 
     public TranscodeEngine(int timeoutMs) {
         timeout = timeoutMs;
@@ -138,11 +155,44 @@
     }
 
     /**
+     * Asks a running or upcoming transcode call to stop. Safe to call from any thread. transcode
+     * notices the request at its next check, which during the wait loop is the start of the next
+     * iteration, deletes the unfinished output file and throws TranscodeCancelledException. The
+     * request is cleared when that transcode call ends, so the engine can be used again.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelRequested) {
+            throw new TranscodeCancelledException();
+        }
+    }
+
+    /**
+     * Removes the file at outputPath after a run that created it did not finish, so callers are
+     * not left with a truncated container. A failed delete is only logged.
+     */
+    private void deletePartialOutput(String outputPath) {
+        File output = new File(outputPath);
+        if (!output.exists()) {
+            return;
+        }
+        if (output.delete()) {
+            AppLogger.logInfo("MediaTranscoderEngine", "Deleted incomplete output: " + outputPath);
+        } else {
+            AppLogger.logError("MediaTranscoderEngine", "Could not delete incomplete output: " + outputPath);
+        }
+    }
+
+    /**
      * Polls until the video track is finished and audio is done, where absent audio counts as
      * done. On every tenth iteration with a known duration it reports progress as getProgressUs
      * divided by durationUs, capped at 1.0, or 1.0 once video has finished; e.g. 2,500,000 of
      * 10,000,000 us gives 0.25. It sleeps 10 ms on iterations where neither track reports
-     * isBlocked().
+     * isBlocked(). Each iteration starts by checking for a cancel request and throws
+     * TranscodeCancelledException when there is one, so no progress is reported after a cancel.
      */
     private void runLoop() {
         // With an unknown duration, -1.0 is reported once up front, and the periodic reports below
@@ -156,6 +206,7 @@
 
         long loopCount = 0L;
         while (true) {
+            throwIfCancelled();
             if (!this.videoTrack.isFinished() || !isAudioDone()) {
                 boolean stepped = this.videoTrack.isBlocked() || isAudioStuck();
                 loopCount++;
@@ -220,8 +271,10 @@
     /**
      * Runs one full conversion and returns the output video size. Metadata is read first because
      * transcodeTracks needs the rotation. Track setup and the wait loop follow, and muxer.stop
-     * comes only after runLoop returns. Any exception is logged with its stack trace and rethrown
-     * unchanged.
+     * comes only after runLoop returns. A cancel request is checked before each stage and inside
+     * runLoop, and ends the call with TranscodeCancelledException, which is logged as info and
+     * rethrown. Any other exception is logged with its stack trace and rethrown unchanged. When the
+     * muxer opened outputPath but muxer.stop did not return, the unfinished file is deleted.
      */
     public Point transcode(String outputPath, FormatStrategy strategy)
                             throws IOException {
@@ -234,14 +287,28 @@
             throw new IllegalStateException("Data source is not set.");
         }
         Point point;
+        // outputCreated is set once the muxer has opened outputPath and completed once muxer.stop
+        // has returned; together they decide whether the finally block deletes the file.
+        boolean outputCreated = false;
+        boolean completed = false;
         try {
+            throwIfCancelled();
             this.extractor = new MediaExtractor();
             this.extractor.setDataSource(this.inputFd);
+            throwIfCancelled();
             this.muxer = new MediaMuxer(outputPath, 0);
+            outputCreated = true;
             readMetadata();
+            throwIfCancelled();
             point = transcodeTracks(strategy);
+            throwIfCancelled();
             runLoop();
             this.muxer.stop();
+            completed = true;
+        } catch (TranscodeCancelledException e) {
+            // A cancel is requested by the caller, so it is logged as info without a stack trace.
+            AppLogger.logInfo("MediaTranscoderEngine", "Transcoding cancelled.");
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError("MediaTranscoderEngine", "Error transcoding: " + e.getLocalizedMessage());
@@ -277,6 +344,11 @@
                 AppLogger.logError("MediaTranscoderEngine", "Failed to release muxer: " + e.getLocalizedMessage());
                 Log.e("MediaTranscoderEngine", "Failed to release muxer.", e);
             }
+            // The muxer is released above, so the file is closed before it is removed.
+            if (outputCreated && !completed) {
+                deletePartialOutput(outputPath);
+            }
+            cancelRequested = false;
         }
         return point;
     }
